EmojiResouce.match only recognises an emoji when the text equals the stored sequence exactly. The same emoji can arrive in other valid forms: a victory hand without its trailing U+FE0F selector, a raised fist with that selector appended, or a thumbs-up in a chosen skin tone. All of these return null today, so the caller treats a catalogue emoji as unknown. These forms should resolve to the existing entry. A skin tone after an emoji that has no toned form, an explicit text-style selector and unrelated text must still return null, and texts that match today must give the same entry.

The present match is a single linear scan that compares it.unicode with the argument using ==. The KDoc on unicode says so plainly: the whole UTF-16 sequence must be equal, including any joiner or variation-selector characters. That is simple and predictable, but it assumes that each emoji has only one spelling, and Unicode does not guarantee that.

The first source of variation is U+FE0F, the selector that asks for the colourful emoji form of a character. Happy stores "\u270C\uFE0F", so its text ends in that selector. Some input sources leave the selector out and send only U+270C. Riot is the reverse case: it stores the fist without a selector, and a source that appends U+FE0F produces a string one char longer than the stored one. In both cases == is false and match returns null.

The second source is skin tone. Unicode defines five modifier code points, U+1F3FB to U+1F3FF, which follow a hand or body-part emoji and change its colour. A user who has picked a tone sends "\uD83D\uDC4D\uD83C\uDFFD" for a thumbs-up, while Good stores only "\uD83D\uDC4D". The catalogue has one picture name per emoji and no toned variants, so the sensible answer is the Good entry rather than nothing.

The cost of a null falls on the caller. EmojiProcessor does `EmojiResouce.match(emojiStr) ?: continue`, so an unmatched string is simply skipped there, and a small difference in spelling decides whether the emoji is handled at all.

I considered adding each alternative spelling to the catalogue as its own entry. That would be wrong, because allEmojis returns the whole catalogue and MigrateUtil iterates over it, so duplicates would leak into migrated data and probably into pickers. Changing the stored unicode values to a form without the selector is no better: saved data may hold those values, and FriendExpressionWidgetManager reads unicode directly from an entry. The stored texts therefore stay as they are, and the tolerance belongs inside match.

The exact comparison stays as the first step. Any string that matches today is found by the same scan over the same sorted list, so it returns the same entry. StorageTest looks up each stored entry by its own unicode and compares descriptions, and that lookup still succeeds on the exact step whenever it does so now. Only when the exact scan finds nothing does a second scan, matchVariant, compare looser forms.

For the second scan I take one skin tone off the end of the argument, if there is one, and then one U+FE0F. The entry's own unicode also has a trailing U+FE0F removed before the comparison, which is what makes the omitted and the appended selector symmetrical. I use removeSuffix rather than replacing the selector everywhere, because a selector in front of a character or repeated twice is not another way of typing the same emoji, and it should stay unmatched.

Skin tones need one more condition. If a tone were dropped from any argument, a smiling face followed by a colour swatch would resolve to the face, although that text is really two separate symbols and the swatch would be lost. Each entry therefore has to say whether a tone applies to it. I put this on the interface as supportsSkinTone with a default of false, and Effort, OK, Good, Happy and Riot override it with true. A separate set of resource names in the companion would also work, but this catalogue keeps everything about an emoji in its own class, and a second list could easily be forgotten when an entry is added.

The override is a getter in the class body and not another constructor property. The data-class constructors, copy, equals and toString therefore keep their current shape. The getter also has no backing field, so a serialiser that works on fields finds nothing new. Creation by reflection is unaffected as well, since createInstance only needs defaults for constructor parameters and this is not one.

Take the bare "\u270C" as an example. Today it is compared with Happy's "\u270C\uFE0F", the two differ, and match returns null. With the new lines the exact scan still fails. In matchVariant no tone is found and the argument has no selector to remove, so the base is "\u270C". Happy's text without its selector is also "\u270C", and the Happy entry comes back.

Now take "\uD83D\uDC4D\uD83C\uDFFD", the toned thumbs-up. Today it is null, because Good stores only the first two chars. With the new lines "\uD83C\uDFFD" is found in skinTones and removed, which leaves "\uD83D\uDC4D", and Good has supportsSkinTone set, so Good is returned. Happy with a tone works too: the tone replaces the selector in standard text, giving "\u270C\uD83C\uDFFD", and its base is again "\u270C". The older spelling that keeps U+FE0F between the hand and the tone is accepted as well, because the selector is removed after the tone.

Some inputs must stay null. An empty string has an empty base, and so does a lone selector or a lone skin tone. No entry should have an empty text, so none of these match. U+FE0E asks explicitly for the plain text form, and I never remove it, so "\u270C\uFE0E" is still not turned into a picture. Matching it would override what the writer asked for.

One consequence deserves a sentence in the KDoc: the returned entry's unicode can now differ from the argument, in length as well as in content. A caller that replaces part of a text should measure the string it passed in and not emoji.unicode. EmojiProcessor has emojiStr at hand, but I still have to check which of the two it uses for its offsets. The extra scan on a miss covers a list that the present comment puts at 43 entries, so I do not think an index is worth its upkeep. The comments that promise an exact comparison also have to be rewritten, since they would otherwise be false.

A test should pin down both directions of the selector, with bare U+270C giving Happy and the fist plus U+FE0F giving Riot. It should try all five tones on each of the five supporting entries, and check that a face followed by a tone, a doubled selector, U+FE0E, a lone tone and the empty string all give null. It should also run every item of allEmojis through match and expect the equal entry, because that shows that the looser scan never takes over from the exact one.

@@ -3,8 +3,10 @@
  * defaults set its ordinal, resource name string, description and Unicode text. The companion
  * object builds the catalogue once by reflection: it finds every sealed subclass, creates each one
  * from its defaults and sorts the results by number. allEmojis hands out a copy of that sorted
- * list, match finds an entry by exact Unicode text, and previewEmojis builds its own five-entry
- * list. A new emoji is added by declaring another subclass here with a default for every property.
+ * list, match finds an entry by its Unicode text, with or without the emoji presentation selector
+ * and in any skin tone the emoji supports, and previewEmojis builds its own five-entry list. A new
+ * emoji is added by declaring another subclass here with a default for every property, and by
+ * overriding supportsSkinTone if the emoji can be followed by a skin tone.
  */
 package com.dalnolio.storage.entity
 
@@ -24,10 +26,23 @@
     val resIdStr: String
     val description: String
     /**
-     * Compared with == in match, so the whole UTF-16 sequence must be equal, including any joiner
-     * or variation-selector characters.
+     * The one spelling of the emoji that the catalogue stores. match looks for this exact UTF-16
+     * sequence first. If no entry has it, match ignores a trailing emoji presentation selector on
+     * both sides, and a trailing skin tone on the text it is given. Joiners and all other
+     * characters must always be equal.
      */
     val unicode: String
+
+    /**
+     * Whether a skin tone modifier may follow this emoji. It is true only for hands and other body
+     * parts that Unicode allows to be toned. For every other emoji a following modifier is a
+     * separate symbol, so match must not drop it.
+     *
+     * This is a getter outside the constructors, so it takes no part in equals, copy or toString
+     * of the entries.
+     */
+    val supportsSkinTone: Boolean
+        get() = false
 
 
     companion object {
@@ -48,6 +63,25 @@
             }
 
         /**
+         * Variation selector 16. It asks for the emoji form of the character before it, and input
+         * sources do not agree on when to send it. Its counterpart U+FE0E asks for the plain text
+         * form and is deliberately not handled, so such text stays unmatched.
+         */
+        private const val EMOJI_PRESENTATION = "\uFE0F"
+
+        /**
+         * The five skin tone modifiers, U+1F3FB to U+1F3FF, from light to dark. The catalogue has
+         * no toned entries, so all of them lead to the same entry as the untoned emoji.
+         */
+        private val skinTones = listOf(
+            "\uD83C\uDFFB",
+            "\uD83C\uDFFC",
+            "\uD83C\uDFFD",
+            "\uD83C\uDFFE",
+            "\uD83C\uDFFF"
+        )
+
+        /**
          * Returns a fresh mutable list on each call. Callers can add, remove or reorder items
          * without changing the cached catalogue, but the elements are the same shared instances.
          */
@@ -74,12 +108,35 @@
 
         /**
          * 按字符匹配 emoji
+         *
+         * Accepts the stored text and the other spellings of the same emoji: with the emoji
+         * presentation selector left out or appended, and with a skin tone appended if the entry
+         * supports one. Returns null for any other text, including an empty string.
+         *
+         * The unicode of the returned entry can therefore differ from the argument, also in
+         * length. Callers that replace a piece of text must measure the text they passed in.
          */
         fun match(unicode: String): EmojiResouce? {
-            // Linear scan over the 43 sorted entries. It returns null for an unknown or empty
-            // string. If two entries ever shared a unicode value, the one with the lower number
-            // would win.
-            return emojis.firstOrNull { it.unicode == unicode }
+            // Linear scan over the 43 sorted entries. If two entries ever shared a unicode value,
+            // the one with the lower number would win. An exact match always goes before a variant.
+            return emojis.firstOrNull { it.unicode == unicode } ?: matchVariant(unicode)
+        }
+
+        /**
+         * Finds the entry for a spelling that differs from the stored text only in its trailing
+         * selector or skin tone.
+         */
+        private fun matchVariant(unicode: String): EmojiResouce? {
+            val skinTone = skinTones.firstOrNull { unicode.endsWith(it) }
+            val untoned = if (skinTone == null) unicode else unicode.removeSuffix(skinTone)
+            // Only one selector at the very end is dropped. A repeated or misplaced selector is
+            // not a spelling of the emoji. A lone selector or skin tone leaves an empty base,
+            // which equals no entry.
+            val base = untoned.removeSuffix(EMOJI_PRESENTATION)
+            return emojis.firstOrNull {
+                (skinTone == null || it.supportsSkinTone) &&
+                    it.unicode.removeSuffix(EMOJI_PRESENTATION) == base
+            }
         }
 
     }
@@ -266,7 +323,10 @@
         override val resIdStr: String = "emoji_effort",
         override val description: String = "奋斗",
         override val unicode: String = "\uD83D\uDCAA"
-    ) : EmojiResouce
+    ) : EmojiResouce {
+        override val supportsSkinTone: Boolean
+            get() = true
+    }
 
     /**
      * Shit and Boom appear consecutively in previewEmojis, matching their adjacent numbers 22 and
@@ -313,14 +373,20 @@
         override val resIdStr: String = "emoji_ok",
         override val description: String = "ok",
         override val unicode: String = "\uD83D\uDC4C"
-    ) : EmojiResouce
+    ) : EmojiResouce {
+        override val supportsSkinTone: Boolean
+            get() = true
+    }
 
     data class Good(
         override val number: Int = 28,
         override val resIdStr: String = "emoji_good",
         override val description: String = "棒",
         override val unicode: String = "\uD83D\uDC4D"
-    ) : EmojiResouce
+    ) : EmojiResouce {
+        override val supportsSkinTone: Boolean
+            get() = true
+    }
 
     /**
      * The description holds the same text as unicode rather than words.
@@ -330,14 +396,24 @@
         override val resIdStr: String = "emoji_ye",
         override val description: String = "\u270C\uFE0F",
         override val unicode: String = "\u270C\uFE0F"
-    ) : EmojiResouce
+    ) : EmojiResouce {
+        /**
+         * In standard text the skin tone takes the place of the selector, so a toned hand is
+         * U+270C followed directly by the modifier.
+         */
+        override val supportsSkinTone: Boolean
+            get() = true
+    }
 
     data class Riot(
         override val number: Int = 30,
         override val resIdStr: String = "emoji_riot",
         override val description: String = "拳头",
         override val unicode: String = "✊"
-    ) : EmojiResouce
+    ) : EmojiResouce {
+        override val supportsSkinTone: Boolean
+            get() = true
+    }
 
     /**
      * The resource name is spelled emoji_celetrating, so look it up by this exact string.
